When a heart round ends, the dialog only says how many coins were won. Nothing is kept between rounds: a player cannot see their best round, how many rounds they have finished, or how many hearts they caught and missed. The game already counts misses during a round, but never shows that count. At the end of a completed round, the dialog should also show the hearts caught and missed, the best coin total of any finished round (and flag a new record), and the number of rounds played. The best total and the round count should persist across app restarts.

Today a round ends when the pop callback sees `poppedCount == ballCount`. It then calls `showWinDialog`, which tears the round down and sets `txt_title` to "congratulations!! You win " plus `winTotal` plus " coin!!". During the round the class also keeps `missCount`, raised in the non-scored branch of `onItemPopped`. Nothing ever reads it for the player. Once the dialog closes, `PaymentCloseListener` passes `winTotal` on to `showLostDialog` to credit the coins. After that every trace of the round is gone, because the activity keeps no stats across rounds or launches.

The gap is a missing record, not a fault in the round logic. I want a completed round to produce a short summary: the coin line as it reads now, caught versus missed hearts, the best round so far, and how many rounds have been finished. The best and the count have to survive restarts, so they need persistent storage.

The class already has a persistence channel. `onCreate` reads `coinStore.prefs.getBoolean("IsSecondTime", false)`, and the rate listener writes that flag through `coinStore.editor.putBoolean(...).commit()`. So `prefs` and `editor` are probably the plain shared-preferences pair. I will store two ints there under two new keys, declared as constants next to the other fields. Defaulting both reads to 0 means a fresh install starts with no best and no rounds. I am not touching the coin balance, the transaction log or any existing key, so saved coins and the `IsSecondTime` flag behave exactly as before.

I considered putting the stats in `DbHelper` as extra transactions, but `addTransaction` is the coin ledger. A record-keeping row with a zero amount would muddy it, and `showLostDialog` already skips logging for amount 0. Preferences also fit because the values are two scalars that are only overwritten, never listed.

The work splits into two methods. `recordRound(int total)` always raises `roundsPlayed` by one. It replaces `bestScore` only when `total` is strictly greater, writes the round count and any new best, and commits once. It returns whether a new record was set. `buildSummary(boolean newBest)` builds the dialog text. Its first line is exactly the current string, so a player who only reads the first line sees nothing different. The lines after it cover hits and misses, then either "New best round: N coin!!" or "Best round: N coin", then "Rounds played: N". Keeping the two apart lets a test check the stored values without going through the dialog text, and keeps `showWinDialog` short.

In `showWinDialog` the call order matters. I record the round first and build the text second, so the summary already shows the updated best and the incremented count. The teardown before it stays where it is, and so does the dialog setup with `PaymentCloseListener`. `winTotal` is not changed, so the coins credited afterwards are the same as today.

Hits are computed as `poppedCount - missCount`. At the point `showWinDialog` runs, `poppedCount` equals `ballCount`. Every pop is either scored or a miss, so this is the number of scored pops. It counts tag-0 catches that earn nothing, so it can be larger than `winTotal`, and I say so in the method's comment to prevent confusion later.

On ties and zeros: the strict comparison means equalling the best is not a new record, and a round worth 0 coins never beats the starting best of 0. A 0-coin first round still counts as played, with the best shown as 0. That seems right, since the round was finished.

Interrupted rounds are deliberately not recorded. `onStop` repeats the teardown and finishes the activity without going through `showWinDialog`, and the back button leaves for `PlayActivity`. Neither path reaches `recordRound`. Leaving mid-round therefore neither counts as played nor sets a best. I will say this in the `onStop` comment so nobody later adds recording there by symmetry.

Loading happens once in `onCreate`, right after `coinStore` exists, into two public int fields. The constructor gives them 0 explicitly, the same way it spells out `remaining = 0` and `extraCount = 0`. After loading, `recordRound` keeps the fields and the stored values in step. I also extend the `winTotal` Javadoc to mention that it is now compared against the best.

An example with a stored best of 5 and 2 rounds played: a round ends with 15 pops, 4 of them misses and 6 coins. Today the title reads "congratulations!! You win 6 coin!!". With the new lines it reads that, then "Hearts caught: 11  Missed: 4", "New best round: 6 coin!!" and "Rounds played: 3", and the stored values become 6 and 3. A following round with the same 6 coins shows "Best round: 6 coin" and "Rounds played: 4", and the best stays 6.

One thing still to check by eye is that `txt_title` in the `dialogpayment` layout wraps several lines. It probably does, since it is a plain text view, but if it is single-line the extra lines would be cut off. That is a layout tweak, not a code one.

A test should drive one full round, as the existing test already does by waiting for `poppedCount` to reach 15. It should then assert that `roundsPlayed` went up by one and that `bestScore` is the larger of the old best and `winTotal`. A second case calls `recordRound` with a total equal to the current best and expects `false` with the best unchanged, and a third calls it with 0 on a fresh store and expects `false`. Checking `buildSummary` for the caught count `poppedCount - missCount` pins the arithmetic. Nothing already asserted about `missCount`, `winTotal`, the items or the back navigation changes.

@@ -94,6 +94,7 @@
     public TextView coinText;
     /**
      * Sum of the tags of scored items; tags are 0 or 1, so a 15-ball round yields at most 15.
+     * When a round completes, showWinDialog passes it to recordRound to compare with bestScore.
      */
     public int winTotal;
     public int extraCount;
@@ -109,6 +110,22 @@
     public SpawnTask spawnTask;
     public CountDownTimer countdownTimer;
     public int countdownSeconds;
+    /**
+     * Preference keys for the stats kept across rounds. They share the preferences that hold the
+     * IsSecondTime flag, read through coinStore.prefs and written through coinStore.editor.
+     */
+    public static final String BEST_SCORE_KEY = "BestRoundScore";
+    public static final String ROUNDS_PLAYED_KEY = "RoundsPlayed";
+    /**
+     * Highest winTotal of any completed round. It is loaded in onCreate and only raised by
+     * recordRound, when a round strictly beats it.
+     */
+    public int bestScore;
+    /**
+     * Number of rounds that reached ballCount pops. It is loaded in onCreate and raised by
+     * recordRound; rounds cut short by onStop or the back button are not counted.
+     */
+    public int roundsPlayed;
 
     /**
      * ballCount of 15 sets both how many hearts a round spawns and how many pops end it.
@@ -117,6 +134,8 @@
         remaining = 0;
         idle = true;
         extraCount = 0;
+        bestScore = 0;
+        roundsPlayed = 0;
         ballCount = 15;
         baseDelay = 1500;
         baseDuration = 8000;
@@ -164,6 +183,10 @@
         this.rewardHelper = new ConfigPrefs(this);
         this.coinStore = new AppPrefs(this.context);
         this.eventLogger = new DbHelper(this);
+        // Stats from earlier rounds are read once here, with 0 for a fresh install; recordRound
+        // keeps the fields and the stored values in step afterwards.
+        this.bestScore = this.coinStore.prefs.getInt(BEST_SCORE_KEY, 0);
+        this.roundsPlayed = this.coinStore.prefs.getInt(ROUNDS_PLAYED_KEY, 0);
         // Until the IsSecondTime preference is true, a non-cancelable dialog is shown, so it
         // closes only through its exit or rate handlers.
         if (!this.coinStore.prefs.getBoolean("IsSecondTime", false)) {
@@ -236,13 +259,51 @@
         dialog.setContentView( R.layout.dialogpayment);
         TextView txt_title = ((TextView) dialog.findViewById(R.id.txt_title));
         TextView txt_exit =  ((TextView) dialog.findViewById( R.id.txt_exit));
-        // The title shows winTotal, which only scored items with tag 1 add to.
-        txt_title.setText("congratulations!!" + "  You win " + winTotal+" coin!!");
+        // The round is recorded before the title is built, so the summary already shows the
+        // updated best and round count. The title still opens with winTotal, which only scored
+        // items with tag 1 add to.
+        boolean newBest = recordRound(winTotal);
+        txt_title.setText(buildSummary(newBest));
         txt_exit.setOnClickListener(new PaymentCloseListener(this,dialog));
         dialog.show();
     }
 
    
+
+    /**
+     * Stores the result of a completed round. roundsPlayed always grows by one; bestScore only
+     * changes when total is strictly greater, so a tie keeps the old record and a total of 0
+     * never sets one. Both values are committed together. Returns true for a new record.
+     */
+    public boolean recordRound(int total) {
+        this.roundsPlayed++;
+        boolean newBest = total > this.bestScore;
+        if (newBest) {
+            this.bestScore = total;
+            this.coinStore.editor.putInt(BEST_SCORE_KEY, this.bestScore);
+        }
+        this.coinStore.editor.putInt(ROUNDS_PLAYED_KEY, this.roundsPlayed).commit();
+        return newBest;
+    }
+
+    /**
+     * Text for the win dialog: the congratulation line with winTotal, then the hearts caught and
+     * missed, the best round and the number of rounds played. Caught hearts count every scored
+     * pop, including tag 0 ones that add no coin, so that number can exceed winTotal.
+     */
+    public String buildSummary(boolean newBest) {
+        int hits = this.poppedCount - this.missCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("congratulations!!" + "  You win " + winTotal + " coin!!");
+        summary.append("\nHearts caught: ").append(hits).append("  Missed: ").append(this.missCount);
+        if (newBest) {
+            summary.append("\nNew best round: ").append(this.bestScore).append(" coin!!");
+        } else {
+            summary.append("\nBest round: ").append(this.bestScore).append(" coin");
+        }
+        summary.append("\nRounds played: ").append(this.roundsPlayed);
+        return summary.toString();
+    }
 
     public void startRound() {
         winTotal = 0;
@@ -415,7 +476,8 @@
     @Override
     public void onStop() {
         // Repeats showWinDialog's teardown and then calls finish(), so any stop, including one
-        // caused by launching the store, ends both the round and this screen.
+        // caused by launching the store, ends both the round and this screen. An interrupted
+        // round is not passed to recordRound, so it neither counts as played nor sets a best.
         super.onStop();
         for (FallingItem item : this.items) {
             this.rootLayout.removeView(item);
